Several clip analytics events come in opposite pairs: paused and resumed, liked and unliked, followed and unfollowed, captions enabled and disabled. A screen that only knows the new state has to branch and repeat the whole argument list in both branches, so the two can drift apart or be swapped unnoticed. Let callers report each of these changes with a single call that takes the new state, and have the matching existing event recorded exactly once. The individual events, their arguments and every current call must keep working, and the existing implementation must need no change.

The comment on trackClipLiked states the situation plainly: liking and unliking are told apart only by which method is called. The pair takes the same arguments, so the method name is the only place where the new state of the clip appears. The same holds for paused and resumed, for follow and unfollow, and for captions enabled and disabled.

That shape is awkward for a caller, because a screen normally holds the new state as a Boolean. It has to write an if, name one event in each branch, and pass nine arguments twice, or eleven for the follow pair. SingleClipViewModel calls trackClipPaused and trackClipResumed, and also trackFollowButtonTapped and trackUnfollowButtonTapped, so both halves of two pairs already meet in one class. Whether each pair sits in a single if there still has to be checked, but the repetition follows from the signatures either way.

The repetition carries a real risk. If somebody corrects feedIndex or isLaunch in one branch and forgets the other, both calls still compile and the two events of a pair start to disagree. If the two method names are swapped, the compiler is silent as well, since the argument types are identical.

I want one function per pair that takes the new state and reports the matching event. The names are trackPlaybackToggled, trackLikeToggled, trackFollowToggled and trackCaptionsToggled. The suffix is familiar here, because trackMuteToggled is already an event on this interface and SingleClipViewModel calls it.

The main constraint is that ClipAnalyticsTracker implements this interface. Four new abstract functions would break it until it overrides them, and the choice between two events is not something an implementation should decide for itself. I therefore give the four functions bodies in the interface. Each body only calls events that the tracker must already provide, so the tracker gains the new functions without being touched.

Extension functions would also work, and the file comment says that ClipAnalyticsManager.kt holds some that forward with defaults. I prefer members here for two reasons. The pairing belongs beside the two events it joins, where a reader of trackClipLiked will find it, and these functions add no defaults, which is what that other file is for. I also rule out replacing the pairs with the new functions, because existing callers use the separate events and must keep compiling.

The position of the state parameter matters. The events already take fromExternalCaller and isLaunch next to each other, and a third Boolean beside them could be confused with either without a compile error. I put the state directly after the clip and before the Int position. In a positional call, a Boolean that slips out of that slot then meets a ClipModel or an Int and fails to compile. A caller can still pass the wrong Boolean value, of course, so the comments say that the parameter is the state after the change.

For the remaining parameters I keep the order of each pair. The interface comment explains that searchQuery follows feedIndex in the followable-category, follow, unfollow and captions events but precedes clipFeedType elsewhere. If the new functions tidied this up, a caller moving from trackCaptionsEnabled to trackCaptionsToggled would have to reorder arguments. Keeping the order means that the only addition is the state.

Inside each body I choose a bound function reference first and then call it once. For likes that is this::trackClipLiked when liked is true and this::trackClipUnliked otherwise. The arguments are then written a single time, so the two events cannot receive different values, which is the very mistake I want to rule out for callers. An if with two full calls would only move the duplication into the interface. The two references in each pair have the same function type, so calling the chosen one is still fully type checked, although its arguments must be positional.

Take a like at currentPosition 3 with feedIndex 0, fromExternalCaller false and isLaunch true. Today the caller has to pick trackClipLiked itself and pass those values, then write the same list again for trackClipUnliked in the other branch. With the new function it passes liked = true once, and trackClipLiked receives 3, 0, false and true. With liked = false and the same values, trackClipUnliked receives them instead, and trackClipLiked is not called.

The follow pair is the longest case, because it starts with clipCategory and also carries location. Suppose following is false, clipIndex is 2, source is null and location is "header". Then trackUnfollowButtonTapped receives the category, the clip, 2, null and "header" in that order, followed by the feed arguments. The null source passes through unchanged. A swap of source and location in the body would not compile, because location is a non-null String and source is nullable.

None of these functions remembers a previous state. If a caller passes paused = true twice, trackClipPaused is reported twice, just as two direct calls would do. I leave it that way, because deciding whether a change really happened belongs to the screen, and an interface has no sensible place to keep per-clip state. Scrubbing stays out as well: its direction is a free String rather than a two-way choice between events.

Some comments have to follow. The file comment says that ClipAnalyticsTracker implements the interface, which is no longer the whole story once four functions have bodies here. The interface comment should explain that these four are not additional events, so that nobody expects new event names in the reported data. The comment on trackClipLiked should point to trackLikeToggled, since it describes exactly the choice that function makes.

A test can use a small recording implementation that overrides only the events and stores the method name with its arguments. For each pair it should call the new function with true and with false, and check that exactly one event is recorded, that it is the right one, and that every argument arrives in its place. fromExternalCaller and isLaunch should have different values in those calls, because a swap of the two is a mistake in the bodies that the types do not catch, and so is confusing the position with feedIndex. Distinct numbers for those two cover that case too. A mocked interface is less suitable, since a mock probably replaces the bodies under test.

@@ -1,6 +1,7 @@
 /*
  * The clip analytics entry point the clip screens hold: one event per call. ClipAnalyticsTracker
- * implements it, and the extension functions in ClipAnalyticsManager.kt forward to it with defaults.
+ * implements the events, and the extension functions in ClipAnalyticsManager.kt forward to it with
+ * defaults. The functions that choose between two opposite events have their bodies here.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -18,6 +19,10 @@
  * order varies: searchQuery follows feedIndex in the followable-category, follow, unfollow and
  * captions events but precedes clipFeedType elsewhere; those types differ, so a misplaced
  * positional argument fails to compile.
+ *
+ * trackPlaybackToggled, trackLikeToggled, trackFollowToggled and trackCaptionsToggled are not
+ * further events: each takes the new state as a Boolean right after the clip and reports the one
+ * event of its pair that matches. The other parameters keep the order of that pair.
  */
 internal interface ClipAnalyticsManager {
     /**
@@ -190,8 +195,31 @@
     )
 
     /**
+     * Reports trackClipPaused when paused is true and trackClipResumed otherwise; paused is the
+     * state after the change.
+     */
+    fun trackPlaybackToggled(
+        clip: ClipModel,
+        paused: Boolean,
+        currentPosition: Int,
+        source: String?,
+        searchQuery: SearchInput?,
+        clipFeedType: ClipKey.Type,
+        feedIndex: Int,
+        fromExternalCaller: Boolean,
+        isLaunch: Boolean,
+        storytellerPropertyValues: Map<String, String>?
+    ) {
+        val track = if (paused) this::trackClipPaused else this::trackClipResumed
+        track(
+            clip, currentPosition, source, searchQuery, clipFeedType, feedIndex,
+            fromExternalCaller, isLaunch, storytellerPropertyValues
+        )
+    }
+
+    /**
      * Same parameters as trackClipPaused; liking and unliking are told apart only by which method
-     * is called.
+     * is called, and trackLikeToggled makes that choice from a Boolean.
      */
     fun trackClipLiked(
         clip: ClipModel,
@@ -219,6 +247,29 @@
         isLaunch: Boolean,
         storytellerPropertyValues: Map<String, String>?
     )
+
+    /**
+     * Reports trackClipLiked when liked is true and trackClipUnliked otherwise; liked is the state
+     * after the change.
+     */
+    fun trackLikeToggled(
+        clip: ClipModel,
+        liked: Boolean,
+        currentPosition: Int,
+        source: String?,
+        searchQuery: SearchInput?,
+        clipFeedType: ClipKey.Type,
+        feedIndex: Int,
+        fromExternalCaller: Boolean,
+        isLaunch: Boolean,
+        storytellerPropertyValues: Map<String, String>?
+    ) {
+        val track = if (liked) this::trackClipLiked else this::trackClipUnliked
+        track(
+            clip, currentPosition, source, searchQuery, clipFeedType, feedIndex,
+            fromExternalCaller, isLaunch, storytellerPropertyValues
+        )
+    }
 
     /**
      * activeClip is nullable, so the clip's id comes as a separate non-null clipId and its title
@@ -311,6 +362,32 @@
     )
 
     /**
+     * Reports trackFollowButtonTapped when following is true and trackUnfollowButtonTapped
+     * otherwise; following is the state after the tap.
+     */
+    fun trackFollowToggled(
+        clipCategory: StorytellerCategory,
+        clip: ClipModel,
+        following: Boolean,
+        clipIndex: Int,
+        source: String?,
+        location: String,
+        clipFeedType: ClipKey.Type,
+        feedIndex: Int,
+        searchQuery: SearchInput?,
+        fromExternalCaller: Boolean,
+        isLaunch: Boolean,
+        storytellerPropertyValues: Map<String, String>?
+    ) {
+        val track =
+            if (following) this::trackFollowButtonTapped else this::trackUnfollowButtonTapped
+        track(
+            clipCategory, clip, clipIndex, source, location, clipFeedType, feedIndex, searchQuery,
+            fromExternalCaller, isLaunch, storytellerPropertyValues
+        )
+    }
+
+    /**
      * Same fields as trackNextClip, but searchQuery follows feedIndex; trackCaptionsDisabled has
      * the identical list.
      */
@@ -340,6 +417,29 @@
         isLaunch: Boolean,
         storytellerPropertyValues: Map<String, String>?
     )
+
+    /**
+     * Reports trackCaptionsEnabled when captionsEnabled is true and trackCaptionsDisabled
+     * otherwise; captionsEnabled is the state after the change.
+     */
+    fun trackCaptionsToggled(
+        clip: ClipModel,
+        captionsEnabled: Boolean,
+        clipIndex: Int,
+        source: String?,
+        clipFeedType: ClipKey.Type,
+        feedIndex: Int,
+        searchQuery: SearchInput?,
+        fromExternalCaller: Boolean,
+        isLaunch: Boolean,
+        storytellerPropertyValues: Map<String, String>?
+    ) {
+        val track = if (captionsEnabled) this::trackCaptionsEnabled else this::trackCaptionsDisabled
+        track(
+            clip, clipIndex, source, clipFeedType, feedIndex, searchQuery,
+            fromExternalCaller, isLaunch, storytellerPropertyValues
+        )
+    }
 
     /**
      * startScrubMs and endScrubMs are Long, unlike the Int positions elsewhere, and scrubDirection
